The daily update alarm is set at the wrong moment for some stored times. The update time is kept as a 12-hour hour, a minute and an AM/PM flag, but hour 12 is not treated as a clock reads it. 12:15 AM is scheduled at noon, and 12:15 PM rolls over to a quarter past midnight the next day. Out-of-range values, such as minute 75 or a flag other than AM/PM, are silently moved to some other hour or day. Hour 12 should mean midnight or noon. An impossible stored time should schedule nothing and leave no stale alarm behind.

The schedule time comes from nextUpdateTime. It takes a Calendar at the current instant and sets HOUR_OF_DAY to mStorageUtil.getHour() + 12 * mStorageUtil.getAmPm(). It then sets MINUTE to getMinute(), zeroes the seconds and milliseconds, and moves one day forward when the result is not after now. The comment above that line describes the arithmetic with the friendly example of hour 7: PM gives 19 and AM gives 7. The formula breaks down at the one hour where a 12-hour clock and "add twelve for PM" disagree, which is 12.

Stored hour 12 with the AM flag gives HOUR_OF_DAY 12, which is noon, while 12 AM on a clock means midnight. Stored hour 12 with the PM flag gives 24. Calendar is lenient by default, so it does not reject 24; it quietly normalises it to hour 0 of the following day. The user asked for 12:15 PM, and from a current time of 10:00 the alarm lands on 00:15 tomorrow instead of 12:15 today. A user who picks either twelve o'clock therefore gets the update at the opposite end of the day.

Leniency also hides every other bad value. A minute of 75 becomes a quarter past the next hour. An AM/PM flag of 2 adds 24 hours and pushes the time a whole day out. A negative hour rolls back into the previous day, and then the "<= now" check adds a day again. None of these can come from a well-behaved picker, but the values come from stored preferences that have outlived app versions. The method then inserts a JobData row and arms an exact RTC_WAKEUP alarm for a time nobody chose.

For the conversion I want a small static helper that turns the stored hour and flag into an hour of the day from 0 to 23. It takes the hour modulo 12, so 12 becomes 0, and then adds 12 for PM. That gives 12 AM → 0, 1 AM → 1, 11 AM → 11, 12 PM → 12, 1 PM → 13 and 11 PM → 23, which matches a clock face. I also accept a stored hour of 0 and read it as 12. Some 12-hour pickers report midnight and noon that way, and the modulo makes 0 and 12 land on the same hour without a special case. The helper returns -1 when the hour is outside 0 to 12 or the flag is neither 0 nor 1. nextUpdateTime checks that result and the minute range, 0 to 59, before it touches the Calendar.

I considered switching the Calendar to non-lenient mode and catching the exception it throws on a bad field. That still would not fix 12 AM, which is a perfectly legal HOUR_OF_DAY and would pass. The exception also only surfaces when the time is computed, deep inside getTimeInMillis. An explicit range check is clearer and keeps the whole rule in one place. I also considered clamping bad values into range, for example minute 75 to 59. But that still invents a time the user never picked, which is the very thing the task wants to stop.

The next question is what nextUpdateTime should return for an impossible time. It returns a long used directly as a job id and an alarm trigger, so I use a private sentinel of -1. A real wall-clock result after now can never be negative, so the sentinel cannot collide with a genuine schedule. refreshSchedule checks for it right after computing scheduleTime, before it builds the JobData or touches the AlarmManager. No JobData row with a nonsense id is then stored.

Returning early alone would leave one gap. refreshSchedule is documented as replacing the alarm: a new call overwrites the previous one through the shared request code in buildAlarmIntent. If the stored time changes from valid to invalid and the method just returns, the alarm for the old valid time stays armed. It would fire for a schedule the user no longer has. So on the invalid path I call cancelSchedule. Its own comment says that matching ignores extras, so the intent it builds finds whatever alarm is pending. The outcome of "refresh with an impossible time" is then a clean state: no alarm and no new job.

rescheduleJobs and resetJobState keep their structure. rescheduleJobs still only calls refreshSchedule when isUpdateTimeSet is true, and resetJobState still just calls rescheduleJobs. Their outcome for a set but invalid time changes through refreshSchedule. I update the comment in rescheduleJobs so it says that a time that is set but out of range is caught one level down. The header comment of the file describes the schedule cycle, so it gains a sentence saying an out-of-range time schedules nothing and removes the pending alarm. The javadoc of refreshSchedule says the same, and the javadoc of nextUpdateTime now states the ranges and the sentinel.

Callers see no signature change. refreshSchedule, rescheduleJobs, resetJobState and cancelSchedule keep their names and void returns. nextUpdateTime and the new helper are private. The receiver still updates jobs through getJobDao and builds the service intent through getDownloadServiceIntent. For valid times other than twelve o'clock the computed millisecond value is identical to today's. The example in refreshSchedule's comment still holds: at 18:00 with 7:30 PM set, the helper yields 19, the schedule is 19:30 today, and the difference is 5,400,000 ms.

Two concrete cases show the difference. First, the stored value is hour 12, minute 15, flag 0, and now is 10:00. Today the alarm is set for 12:15 the same day. After the fix the hour of day is 0, 00:15 today is not after now, so it moves to 00:15 tomorrow, which is what the user meant. Second, the stored value is hour 12, minute 15, flag 1, and now is 10:00. Today HOUR_OF_DAY 24 rolls to 00:15 tomorrow. After the fix it is 12:15 today.

A third case covers the invalid path. The stored value is hour 7, minute 75, flag 1. Today the lenient Calendar turns that into 20:15 and schedules it. After the fix nextUpdateTime returns -1, refreshSchedule cancels the pending alarm and returns, and no JobData row is inserted.

Daylight-saving transitions are outside this task. Setting HOUR_OF_DAY into a skipped hour is still resolved by Calendar's lenient rules, as before. Those are real clock times and not invalid input, so I leave that behaviour alone. The "<= now" comparison and the one-day advance also stay as they are.

A test should pin the conversion table: 12 AM → 0, 0 AM → 0, 1 AM → 1, 11 AM → 11, 12 PM → 12, 0 PM → 12 and 11 PM → 23. It should check that hour 13, hour -1, minute 60, minute -1 and flag 2 each yield the sentinel. At the refreshSchedule level, it should check that an invalid stored time inserts no job and cancels any pending alarm. It should also check that 12:15 PM seen from 10:00 schedules 12:15 the same day, not 00:15 the next day.

@@ -4,8 +4,10 @@
  * its repository methods, which pass straight to CourseDao. The daily update works in a cycle:
  * refreshSchedule stores a JobData row and sets an exact alarm, rescheduleJobs and resetJobState
  * set the next one, and cancelSchedule removes it. Every alarm goes through buildAlarmIntent, so
- * there is only ever one pending alarm. cancelAll closes the Fetch instance and empties the
- * active-download map.
+ * there is only ever one pending alarm. A stored update time outside its range (hour 0 to 12,
+ * minute 0 to 59, AM or PM) schedules nothing and removes the pending alarm instead of letting
+ * the calendar roll it into some other hour or day. cancelAll closes the Fetch instance and
+ * empties the active-download map.
  */
 package com.pelnerel.elearning.downloadexecution;
 
@@ -69,6 +71,20 @@
     private static final String KEY_MILLISECOND_SCHEDULE = "KEY_MILLISECOND_SCHEDULE";
 
     /**
+     * Ranges of the update time kept in StorageUtil: a 12-hour hour from 0 to 12 (0 is read as
+     * 12), a minute of the hour and the AM/PM flag, 0 for AM and 1 for PM.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MAX_MINUTE = 59;
+    private static final int AM = 0;
+    private static final int PM = 1;
+    /**
+     * Returned by nextUpdateTime when the stored time is out of range. A real schedule is always
+     * after now, so it can never be negative.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+
+    /**
      * Public and mutable, so other classes may read the preferences directly or swap them.
      */
     public AppPreferences preferences;
@@ -248,12 +264,19 @@
     /**
      * Stores a scheduled job for the next occurrence of the update time and sets an exact alarm
      * that sends SchedularReciever its ACTION_JOB with the job id. A new call replaces the alarm.
+     * When the stored time is out of range no job is stored and the pending alarm is cancelled.
      */
     public void refreshSchedule() {
         long now = System.currentTimeMillis();
         // Example: at 18:00 with 7:30 PM set, nextUpdateTime gives 19:30 today and the difference
         // is 5,400,000 ms.
         long scheduleTime = nextUpdateTime(now);
+        if (scheduleTime == NO_UPDATE_TIME) {
+            // An impossible time names no moment to run at. Nothing is stored, and the alarm of an
+            // earlier valid time is removed so it cannot fire for a time the user no longer has.
+            cancelSchedule();
+            return;
+        }
 
         JobData job = new JobData();
         // The job id equals the scheduled time, so two schedules for the same moment share a
@@ -282,7 +305,8 @@
      */
     public void rescheduleJobs() {
         // Without a chosen update time nextUpdateTime would read unset hour and minute values, so
-        // nothing is scheduled.
+        // nothing is scheduled. A time that is set but out of range is caught by refreshSchedule,
+        // which then schedules nothing either.
         if (mStorageUtil.isUpdateTimeSet()) {
             refreshSchedule();
         }
@@ -306,15 +330,20 @@
     }
 
     /**
-     * The next time of day set in StorageUtil (12-hour hour plus the PM flag) after now.
+     * The next time of day set in StorageUtil (12-hour hour plus the PM flag) after now, or
+     * NO_UPDATE_TIME when the hour, minute or flag is out of range. The lenient Calendar would
+     * otherwise turn such values into some other hour or day without complaint.
      */
     private long nextUpdateTime(long now) {
+        int hourOfDay = toHourOfDay(mStorageUtil.getHour(), mStorageUtil.getAmPm());
+        int minute = mStorageUtil.getMinute();
+        if (hourOfDay < 0 || minute < 0 || minute > MAX_MINUTE) {
+            return NO_UPDATE_TIME;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        // The hour is 12-hour plus 12 when the PM flag is 1; for example hour 7 with PM gives 19
-        // and with AM gives 7.
-        calendar.set(Calendar.HOUR_OF_DAY, mStorageUtil.getHour() + 12 * mStorageUtil.getAmPm());
-        calendar.set(Calendar.MINUTE, mStorageUtil.getMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // An update time equal to now also counts as past, so the alarm is never set for the
@@ -323,6 +352,23 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts the stored 12-hour hour and AM/PM flag to an hour of the day from 0 to 23, or -1
+     * when either is out of range. As on a clock, 12 AM is midnight and 12 PM is noon; for example
+     * hour 7 with PM gives 19, 12 with AM gives 0 and 12 with PM gives 12. A stored 0 is read as
+     * 12, the way some time pickers report it.
+     */
+    private static int toHourOfDay(int hour, int amPm) {
+        if (hour < 0 || hour > HOURS_PER_HALF_DAY) {
+            return -1;
+        }
+        if (amPm != AM && amPm != PM) {
+            return -1;
+        }
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        return amPm == PM ? hourOfHalfDay + HOURS_PER_HALF_DAY : hourOfHalfDay;
     }
 
     /**
